Notice search can only page by numeric offset. The query already declares a `$nextToken` variable and asks for `nextToken` in each result, but the value is never sent, so a caller holding the token from an earlier page cannot continue from it. Offset paging drifts when new notices arrive between pages: with newest-first sorting, items shift down and the next page repeats notices.

Callers should be able to fetch the next page from the returned token, with offset paging still the default. Existing callers that pass only offset, limit and filter must keep sending exactly what they send today.

Today invokeSuspend builds its variables map inline in the `SimpleGraphQLRequest` constructor call. It holds four entries in a fixed order: "from" as an Integer built from `$from`, "limit" from `$limit`, "filter" as the caller's map, and "sort" as a nested map of field createdAt and direction desc. The query text declares `$nextToken: String`, passes it to `searchUserNotices`, and selects `nextToken` and `total`. The existing comment says so: no value for the token is put in the map. The cursor comes back with every page but can never be sent back.

That is a real gap for this query in particular. The sort is pinned to createdAt descending, so the newest notice is always at position zero. If a notice arrives between two calls, every older notice moves down one slot. A request for from=10 with limit=10 then returns the old tenth item again as its first row. A cursor taken from the previous result does not move that way, so it is the natural fix. The query is already shaped for it, and the result type probably exposes the token, since the selection asks for it.

I want cursor paging to be an option, not a replacement. One caller builds the lambda as `SearchUserNoticesCoroutine(pageOffset, 10, filters!!)` and pages by offset. That has to keep compiling and keep producing the same request. So the existing four-argument constructor (from, limit, filter, completion) stays. It delegates to a new five-argument one that takes a String token between filter and completion, passing null. Null means offset paging, as now. A non-null token means cursor paging.

The token is stored in a new public final `$nextToken` field next to the others. The `create` override must pass it through, or the instance that actually runs would lose the cursor. The comment on `create` already warns that the constructor's argument order differs from the field order and that new arguments must keep the constructor's order. I call the five-argument constructor with from, limit, filter, token, completion, and I update that comment to list the token.

The main question is what to do with "from" when a token is present. I could send both, but an offset combined with a cursor has no clear meaning, and the search resolver probably treats one as overriding the other in a way I cannot rely on. Leaving "from" out when the token is set makes the request say one thing. Then `$from` is simply ignored in cursor mode, and I note this on the field so nobody expects it to combine.

To build the map conditionally, I move it out of the request call into a local `LinkedHashMap<String, Object>`. I insert "from" first, only when the token is null, then "limit", "filter" and "sort" exactly as now, then "nextToken" last, only when it is set. I use LinkedHashMap on purpose. The current code passes the result of `mutableMapOf`, which is insertion-ordered, and then `toMap`. Keeping insertion order means that with a null token the serializer receives the same keys in the same order as today. JSON key order carries no meaning for GraphQL variables, but keeping it identical removes any doubt that offset callers see a change. The request still gets `MapsKt.toMap(variables)`, so it holds a read-only copy rather than the mutable local. This needs a new `java.util.LinkedHashMap` import.

Take the existing example. With from=20, limit=10, filter F and no token, the map is from:20, limit:10, filter:F, sort:{field:createdAt, direction:desc}, the same entries in the same order as now. With from=20, limit=10, filter F and token "t1", the map is limit:10, filter:F, sort:{field:createdAt, direction:desc}, nextToken:"t1", with no "from" key. The query declares `$from: Int` as nullable, so omitting it is valid GraphQL.

Some edge cases. An empty string token is passed through as given, and I add no special meaning for it. Whatever the server makes of an empty cursor is the server's business, and inventing a rule here would hide a caller mistake. The `$filter` handling is untouched: it is still widened unchecked in the constructor and only read when the map is built. The latch, both callbacks, the error-first check after `await`, and the rethrow path stay exactly as they are. The sort also stays fixed. A cursor is only valid for the sort it was issued under, and this lambda never changes its sort, so a token from one page always matches the next request.

The file's comments have to follow. The header comment says invokeSuspend sends filter, offset and limit, which becomes incomplete, so I rewrite it to describe the two ways of positioning a page. The comment above the request says no value is put for `$nextToken`, which becomes false, so I rewrite it to describe when the token is sent and when "from" is dropped. The `$from` field comment gains a note that it is ignored once a token is given. The new field gets a comment saying where the token comes from and what null means.

A test should pin down several things. First, the variables map for a null token equals the current four-entry map, key order included. Second, with a non-null token, "nextToken" carries that exact string and there is no "from" key, while "limit", "filter" and "sort" are unchanged. Third, `create` on an instance built with a token yields an instance whose `$nextToken` is the same string. Fourth, the four-argument constructor leaves `$nextToken` null.

No GraphQL text, result class, callback class or error behavior changes. The only difference a caller can observe is the new constructor and field, and offset callers do not observe even those.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin suspend lambda that runs a searchUserNotices query through Amplify's GraphQL API and
- * blocks until a callback answers. invokeSuspend sends the caller's filter, offset and limit with
- * a fixed newest-first sort, and gives a result holder, an error holder and a one-count latch to
- * two callbacks. It waits on the latch, then throws the stored error or returns the stored result.
- * It has no real suspension point, so invoke returns the value directly on the calling thread.
+ * blocks until a callback answers. invokeSuspend sends the caller's filter and limit with a fixed
+ * newest-first sort, positioned either by an offset or, when the caller has one, by the nextToken
+ * cursor returned with an earlier page. It gives a result holder, an error holder and a one-count
+ * latch to two callbacks. It waits on the latch, then throws the stored error or returns the
+ * stored result. It has no real suspension point, so invoke returns the value directly on the
+ * calling thread.
  */
 package app.network.query;
 
@@ -11,6 +13,7 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,10 +36,14 @@
    // Passed through unchanged as the "filter" variable; its keys must match
    // SearchableUserNoticeFilterInput for the query to accept it.
    public final Map<String, Object>  $filter;
-   // Sent as the Int "from" variable next to "limit"; for example from=20 with limit=10 sends
-   // "from":20,"limit":10.
+   // Sent as the Int "from" variable next to "limit" when no cursor is given; for example from=20
+   // with limit=10 sends "from":20,"limit":10. Ignored when $nextToken is set.
    public final int $from;
    public final int $limit;
+   // Cursor taken from the nextToken of an earlier SearchUserNotices result. When non-null it is
+   // sent as the "nextToken" variable and "from" is left out, so the page continues from the
+   // cursor instead of an offset. Null keeps the offset paging.
+   public final String $nextToken;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -45,10 +52,22 @@
       Object data;
       try {
          kotlin.ResultKt.throwOnFailure($result);
-         // The query declares $nextToken, but no value for it is put in the map. The sort is fixed
-         // to field createdAt with direction desc, and the selection includes both the notice's
-         // user and fromUser, plus nextToken and total.
-         SimpleGraphQLRequest request = new SimpleGraphQLRequest("query SearchUserNotices(\n  $filter: SearchableUserNoticeFilterInput\n  $sort: SearchableUserNoticeSortInput\n  $limit: Int\n  $nextToken: String\n  $from: Int\n) {\n  searchUserNotices(\n    filter: $filter\n    sort: $sort\n    limit: $limit\n    nextToken: $nextToken\n    from: $from\n  ) {\n    items {\n      id\n      userId\n      fromId\n      actionType\n      contentType\n      miniType\n      isRead\n      noticeId\n      notMainId\n      timeStamp\n      updatedAt\n      createdAt\n      user {\n        id\n        userSub\n        phone\n        email\n        username\n        displayname\n        profilePic\n        coverPhoto\n        category\n        deletedAt\n        followerCount\n        followingCount\n      }\n      fromUser {\n        id\n        userSub\n        phone\n        email\n        username\n        displayname\n        profilePic\n        coverPhoto\n        category\n        deletedAt\n        followerCount\n        followingCount\n      }\n    }\n    nextToken\n    total\n  }\n}", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("from", new Integer(this.$from)), new Pair("limit", new Integer(this.$limit)), new Pair("filter", this.$filter), new Pair("sort", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("field", "createdAt"), new Pair("direction", "desc")}))})), app.social.model.SearchUserNoticesResult.class, new GsonVariablesSerializer());
+         // Without a cursor the variables are from, limit, filter and sort in that order, as
+         // before. With a cursor, "from" is left out and "nextToken" is put last, so the page
+         // continues from the earlier result instead of an offset. The sort is fixed to field
+         // createdAt with direction desc, and the selection includes both the notice's user and
+         // fromUser, plus nextToken and total.
+         Map<String, Object> variables = new LinkedHashMap<String, Object>();
+         if (this.$nextToken == null) {
+            variables.put("from", new Integer(this.$from));
+         }
+         variables.put("limit", new Integer(this.$limit));
+         variables.put("filter", this.$filter);
+         variables.put("sort", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("field", "createdAt"), new Pair("direction", "desc")}));
+         if (this.$nextToken != null) {
+            variables.put("nextToken", this.$nextToken);
+         }
+         SimpleGraphQLRequest request = new SimpleGraphQLRequest("query SearchUserNotices(\n  $filter: SearchableUserNoticeFilterInput\n  $sort: SearchableUserNoticeSortInput\n  $limit: Int\n  $nextToken: String\n  $from: Int\n) {\n  searchUserNotices(\n    filter: $filter\n    sort: $sort\n    limit: $limit\n    nextToken: $nextToken\n    from: $from\n  ) {\n    items {\n      id\n      userId\n      fromId\n      actionType\n      contentType\n      miniType\n      isRead\n      noticeId\n      notMainId\n      timeStamp\n      updatedAt\n      createdAt\n      user {\n        id\n        userSub\n        phone\n        email\n        username\n        displayname\n        profilePic\n        coverPhoto\n        category\n        deletedAt\n        followerCount\n        followingCount\n      }\n      fromUser {\n        id\n        userSub\n        phone\n        email\n        username\n        displayname\n        profilePic\n        coverPhoto\n        category\n        deletedAt\n        followerCount\n        followingCount\n      }\n    }\n    nextToken\n    total\n  }\n}", kotlin.collections.MapsKt.toMap(variables), app.social.model.SearchUserNoticesResult.class, new GsonVariablesSerializer());
          Ref.ObjectRef resultRef = new Ref.ObjectRef();
          Ref.ObjectRef errorRef = new Ref.ObjectRef();
          CountDownLatch latch = new CountDownLatch(1);
@@ -73,10 +92,10 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The constructor takes from, limit, filter in that order, which differs from the field
-      // order. This call passes them in the constructor's order, so any new argument must keep
-      // that order.
-      return (Continuation<Unit>)(Continuation)(new SearchUserNoticesCoroutine(this.$from, this.$limit, this.$filter, (Continuation)completion));
+      // The constructor takes from, limit, filter, nextToken in that order, which differs from the
+      // field order. This call passes them in the constructor's order, so any new argument must
+      // keep that order; the cursor is carried over so the running instance still uses it.
+      return (Continuation<Unit>)(Continuation)(new SearchUserNoticesCoroutine(this.$from, this.$limit, this.$filter, this.$nextToken, (Continuation)completion));
    }
 
    @Override
@@ -84,13 +103,20 @@
       return ((SearchUserNoticesCoroutine)(Continuation)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Offset paging only; same as passing a null nextToken.
    public SearchUserNoticesCoroutine(int from, int limit, Map<String, ? extends Object> filter, Continuation<? super SearchUserNoticesCoroutine> completion) {
+      this(from, limit, filter, (String)null, completion);
+   }
+
+   // A non-null nextToken switches to cursor paging and from is then not sent.
+   public SearchUserNoticesCoroutine(int from, int limit, Map<String, ? extends Object> filter, String nextToken, Continuation<? super SearchUserNoticesCoroutine> completion) {
       super(2, (Continuation)completion);
       this.$from = from;
       this.$limit = limit;
       // Unchecked widening of the map's value type; the map is only read when building the
       // request.
       this.$filter = (Map<String, Object>)filter;
+      this.$nextToken = nextToken;
    }
 
    // rethrows any throwable without declaring it
